A chat message from a neighbor can only be read in its row. When it holds an address, a phone number or a meeting time, the reader has to retype it by hand, because pressing the message text does nothing. Let the user long-press the message and choose a copy action, labelled in the device's language, which puts the message on the clipboard. What gets pasted should be the readable text, without HTML markup or picture placeholders and without blank space at either end. A message with no text should offer nothing. How rows look should stay as it is.

Today bind puts three texts into the row: the time, the sender name and the message. The message goes through StringUtil.fromHtml straight into messageEmojiText, and nothing else happens to that view at that point. No long-press handler is attached there, so the text can be looked at but not taken anywhere. For a neighborhood chat that is a real gap, since the useful part of a message is often something the reader wants to paste into a map, a dialer or another conversation.

The conventional gesture is a long press on the message, so I attach a long-click listener to messageEmojiText right where its text is set. Attaching it on every bind matches the way the comment just below describes the existing listener: it is replaced each time, so a recycled row always acts on the message it shows now. The listener closes over bind's final alertChatResultVO parameter, which keeps the handler and the displayed text on the same object.

The alternative the view itself suggests is making the text selectable. I prefer not to, because selectable text changes how a TextView handles focus and touches, and inside recycled rows that tends to be fragile. Copying at once on the long press is another option, but then an accidental press silently overwrites whatever is on the clipboard, and telling the user what happened would need a new translated string. A popup menu with one entry avoids both problems: nothing is copied until the entry is chosen, and the platform already ships a translated label as android.R.string.copy. That keeps the whole change inside this class, with no new resource.

What goes on the clipboard needs some care. The model holds HTML, so copying getMessage() directly would paste tags. I run it through StringUtil.fromHtml again and take the plain string. Paragraph markup probably leaves line breaks at the end, so I trim. An image in the HTML, if the helper follows the platform's parser, turns into the object replacement character U+FFFC, which pastes as a meaningless box, so I drop it. I start from the model and not from messageEmojiText.getText(), because the custom text view may alter what it displays.

Take the message "<p>See you at <b>8</b></p>". With the present lines the row shows "See you at 8" and a long press on it has no effect. With the new lines the same press opens the menu, and choosing the entry puts exactly "See you at 8" on the clipboard. Now take a message that is only an image tag. Its text reduces to the replacement character, then to an empty string, so showCopyMenu returns false, no menu appears and the press counts as unhandled, much as it does now.

Recycling while the menu is open is the other case to think about. If a new chat message arrives and the row is bound to something else, the menu must still copy what the user pressed. The text is therefore computed once when the menu opens and kept in a final local, which the menu's click handler uses. A later bind cannot change it.

There is one side effect to check. A view with a long-click listener becomes long-clickable and so takes touches that land on it. If the row's root view has a click handler of its own, taps on the message text would no longer reach it. AlertChatAdapter builds this holder with the root view and the activity and then calls bind with the chat object; I believe it sets no such handler, but that still has to be confirmed. Both of those calls keep working, because the constructor and bind keep their signatures.

A test should bind a holder to an HTML message, long-press the message view, pick the entry and compare the clipboard with the plain text. A second should rebind the holder between opening the menu and choosing the entry, and expect the first message. A third should use an image-only message and expect performLongClick to return false. The class comment says what must be set before a click, so I narrow that to the avatar and mention the new gesture, since copying needs neither userVO nor directionVO.

@@ -5,16 +5,22 @@
  * response is matched by a controller key made of the route plus ALERT_CHAT_ADAPTER, turned into a
  * NeighborResultVO, and opens one of two profile activities depending on whether the neighbor
  * shares the current user's direction id. MainApplication.userVO and directionVO must be set
- * before a click.
+ * before a click on the avatar. A long press on the message text opens a menu that copies the
+ * message to the clipboard as plain text.
  */
 package dalnevan.com.haus.view.holder.alert;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,12 @@
         hourText.setText(alertChatResultVO.getTimeInfo());
         whoSayText.setText(alertChatResultVO.getName());
         messageEmojiText.setText(StringUtil.fromHtml(alertChatResultVO.getMessage()));
+        messageEmojiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, alertChatResultVO);
+            }
+        });
 
 
         // The listener is replaced on every bind, so a recycled row always asks for the sender of
@@ -95,6 +107,31 @@
             }
         }).placeholder(R.drawable.ic_user_image).error(R.drawable.ic_user_image).into(profileImage);
 
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the pressed message. Returns false, so the long
+     * press counts as unhandled, when the message has no text to copy.
+     */
+    private boolean showCopyMenu(View anchor, AlertChatResultVO message) {
+        // The text is fixed here, so rebinding the row while the menu is open does not change what
+        // is copied. Images in the HTML become U+FFFC, which is useless once pasted.
+        final String text = String.valueOf(StringUtil.fromHtml(message.getMessage())).replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     /**
